A multi-leader context can only be filled by reading: the binary record through readFrom, or DXF tags fed one at a time. Code that builds a multi-leader from scratch starts from the document constructor. After that it can change almost nothing. Only the scale, landing distance, contents and leader list can be read, and nothing can be set. Position, text height, landing gap, attachment and justification modes, block scale, offset and rotation, the text frame and the underline modes cannot be set or even read. Text or block content cannot be created or removed, and leaders cannot be added without faking tags. The context should be fully editable in code, with the tag reader unchanged.

Today the class has two ways to get data in, and both are readers. readShort reacts to codes 174 to 177, 272, 273 and 297 by assigning the attachment, justification, extents, underline and frame fields. A nonzero 290 or 296 builds fresh text or block content and registers it as the open handler in the ReadContext. readString treats a 302 "LEADER{" as the start of a new LeaderStyleData, which it appends to the leader list before handing it to LeaderSupport. The public surface outside reading is small. It has getScale, getLandingDistance, getContent, getBlockContent and getLeaders, and nothing that sets a value.

The gap matters because the document constructor is a real entry point. The database side creates an MLeaderContext(document) as the initial context of new multi-leader context data. That object has a scale of 1, an empty leader list and no content. From the database package there is no way to give it a position, a text height or text content. MLeaderTextContext's constructor is package-private, and the fields have no setters. The only workaround is to push synthetic tags through readShort and readDouble with a ReadContext. That is fragile, because content tracking lives in a ReadContext attribute and a stray 110 closes the open content.

So I want a plain accessor API that covers every field the readers can set, plus operations for the structured parts. For the scalar and mode fields, a getter and setter pair per field is enough. I follow the existing getters: no javadoc on trivial ones, and a direct return of the field. For the text and block parts and the leaders, setters taking objects would be awkward. The text content needs this object as its owner, since MLeaderTextContext asks its owner for the landing distance and the document. A caller outside the package could not construct one anyway. So I offer createTextContent, removeTextContent, createBlockContent(BlockTableRecord), removeBlockContent, addLeader and removeLeader.

createTextContent builds a new MLeaderTextContext(this), stores it as the text content and returns it. That is exactly what the nonzero 290 branch does today before registering the handler. Rather than keep two copies of that construction, I let readShort call the new method and pass its result to setContent. The same goes for 296, which calls createBlockContent(null). The existing comment there still holds: the block is unknown at that point and arrives later with code 341. It is also why createBlockContent accepts null. readString's 302 branch similarly calls addLeader and hands the returned leader to LeaderSupport.beginLeader. The comment about the leader being appended before beginLeader stays true. Routing the tag reader through the same methods means the programmatic and tag paths cannot drift apart.

I considered making text and block content mutually exclusive, so that creating one drops the other. The reader does not do that. A 290 followed by a 296 leaves both fields set, and a zero flag only closes the open handler without clearing the field. Enforcing exclusivity only in the new API would make a built context behave differently from a read one. So creating one kind of content leaves the other alone, and the javadoc says so. Removing content is a separate explicit call.

For the point and vector fields, the setters store a copy of what they are given. That way a caller who keeps mutating its own Point3 or Vector3 cannot change this context behind its back. The getters return the stored value, like the other getters do. For the point, vector and enum setters, I reject null with Objects.requireNonNull, which needs a java.util.Objects import. The writer probably calls ordinal() on every mode and emits the point fields as tags. A null accepted silently would only fail later, during writing, far from the call that caused it. The double and boolean setters take any value, because the readers also accept whatever the tags carry without range checks. I do not want the API to be stricter than the file format.

The underline modes are worth a word. The header comment says write includes them only for versions at or above CONTEXT_EXTENSIONS. The setters store the value regardless of version, and a document of an older version simply does not emit it. I note that in the javadoc of those setters, so nobody is surprised when a value they set does not appear in an older file.

For leaders, addLeader appends a new LeaderStyleData to the end of the list and returns it. This matches how the tag reader builds the list in file order. removeLeader delegates to List.remove. LeaderStyleData probably does not override equals, so this removes by identity, which is what a caller holding the returned leader wants. getLeaders keeps returning the live list as it does today. Callers that already iterate it see the same thing. addLeader works on both list kinds the class may hold, a linked list after the document constructor and an array list after readFrom.

Here is a concrete case. Take a context created with the document constructor. Today, getScale gives 1, and there is no way to learn or change the text height, which stays 0 unless a 140 tag arrives through readDouble. With the new API, setTextHeight(2.5) followed by getTextHeight gives 2.5. setPosition with a point (10, 20, 0) stores a copy, and getPosition reports (10, 20, 0) even if the caller's point is changed afterwards.

A second case is the tag path, which must not change. A 290 with value 1 today replaces the content field with a new MLeaderTextContext and makes it the open handler, and it still does exactly that. Two 302 tags with "LEADER{" today leave two leaders in the list in arrival order, and after the change they still do. Each is appended by addLeader and then begun through LeaderSupport. A 290 with value 0 still only clears the handler. The same holds for 296.

Nothing existing is renamed or removed. The constructors, readFrom, the read methods, the tag constants and the existing getters keep their signatures. Every new method is additive, so callers in the database and reader packages compile and behave as before. The header comment gets a sentence saying the context can also be built through its accessors, since it currently describes only the two reading paths.

Tests should pin down several things. Each setter should round-trip through its getter. setPosition and the block setters should store copies rather than the caller's instance. Each reference setter should throw NullPointerException for null. createTextContent called twice should leave the second content as getContent while the block content is untouched, and removeTextContent should make getContent null. createBlockContent(null) should give block content without a block. addLeader should append in call order, and removeLeader should report false for a leader that is not in the list. One more test should drive readShort with 290 and 296 and readString with 302 and 303 through a ReadContext, and show that the tag reader still creates content, registers the open handler and builds leaders as before.

@@ -6,7 +6,9 @@
  * content; that content handler is stored as an attribute of the ReadContext, and later tags are
  * forwarded to it until it is cleared. String codes 302 and 303 open and close leaders through
  * LeaderSupport. write emits the tags in a fixed order and includes the underline modes only for
- * versions at or above CONTEXT_EXTENSIONS.
+ * versions at or above CONTEXT_EXTENSIONS. Code that builds a multi-leader directly can also set
+ * every field, create or remove the text and block content, and add or remove leaders through the
+ * accessors of this class.
  */
 package de.torrino.ac.db.context;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ContentHandler;
 import unnamed.ContextAware;
@@ -301,8 +304,7 @@
                 {
                     // A nonzero flag replaces any earlier text content, while a zero flag only
                     // closes the open handler and keeps the content field unchanged.
-                    content = new MLeaderTextContext(this);
-                    setContent(context, content);
+                    setContent(context, createTextContent());
                 }
                 else
                 {
@@ -314,8 +316,7 @@
                 {
                     // The block is unknown at this point; it is set later, when code 341 arrives
                     // in MLeaderBlockContent.readString.
-                    blockContent = new MLeaderBlockContent((BlockTableRecord) null);
-                    setContent(context, blockContent);
+                    setContent(context, createBlockContent(null));
                 }
                 else
                 {
@@ -389,9 +390,7 @@
                 {
                     // The leader is appended before beginLeader is called, so the list keeps the
                     // order of the file even if the leader's data arrives later.
-                    LeaderStyleData leader = new LeaderStyleData();
-                    leaders.add(leader);
-                    LeaderSupport.beginLeader(context, leader);
+                    LeaderSupport.beginLeader(context, addLeader());
                     return true;
                 }
                 // Any other text under 302 or 303 is not consumed and is reported as unhandled.
@@ -519,24 +518,242 @@
         return scale;
     }
 
+    public void setScale(double scale)
+    {
+        this.scale = scale;
+    }
+
     public double getLandingDistance()
     {
         return landingDistance;
     }
 
+    public void setLandingDistance(double landingDistance)
+    {
+        this.landingDistance = landingDistance;
+    }
+
+    public Point3 getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Sets the content position; a copy of the given point is stored.
+     * @param position the new position, not null
+     */
+    public void setPosition(Point3 position)
+    {
+        this.position = Objects.requireNonNull(position, "position").copy();
+    }
+
+    public double getTextHeight()
+    {
+        return textHeight;
+    }
+
+    public void setTextHeight(double textHeight)
+    {
+        this.textHeight = textHeight;
+    }
+
+    public double getLandingGap()
+    {
+        return landingGap;
+    }
+
+    public void setLandingGap(double landingGap)
+    {
+        this.landingGap = landingGap;
+    }
+
+    public LeaderTextAttachment getLeaderType()
+    {
+        return leaderType;
+    }
+
+    public void setLeaderType(LeaderTextAttachment leaderType)
+    {
+        this.leaderType = Objects.requireNonNull(leaderType, "leaderType");
+    }
+
+    public LeaderTextAttachment getTextAttachment()
+    {
+        return textAttachment;
+    }
+
+    public void setTextAttachment(LeaderTextAttachment textAttachment)
+    {
+        this.textAttachment = Objects.requireNonNull(textAttachment, "textAttachment");
+    }
+
+    public TextJustify getTextJustify()
+    {
+        return textJustify;
+    }
+
+    public void setTextJustify(TextJustify textJustify)
+    {
+        this.textJustify = Objects.requireNonNull(textJustify, "textJustify");
+    }
+
+    public ExtentsMode getExtentsMode()
+    {
+        return extentsMode;
+    }
+
+    public void setExtentsMode(ExtentsMode extentsMode)
+    {
+        this.extentsMode = Objects.requireNonNull(extentsMode, "extentsMode");
+    }
+
     public MLeaderTextContext getContent()
     {
         return content;
     }
 
+    /**
+     * Creates new, empty text content owned by this object and makes it the current text content.
+     * Any earlier text content is replaced; the block content is left as it is.
+     *
+     * @return the new text content
+     */
+    public MLeaderTextContext createTextContent()
+    {
+        content = new MLeaderTextContext(this);
+        return content;
+    }
+
+    /**
+     * Removes the text content, so the multi-leader has no text part.
+     */
+    public void removeTextContent()
+    {
+        content = null;
+    }
+
     public MLeaderBlockContent getBlockContent()
     {
         return blockContent;
     }
 
+    /**
+     * Creates new block content for the given block and makes it the current block content.
+     * Any earlier block content is replaced; the text content is left as it is.
+     *
+     * @param block the block to show, or null if it is not known yet
+     * @return the new block content
+     */
+    public MLeaderBlockContent createBlockContent(BlockTableRecord block)
+    {
+        blockContent = new MLeaderBlockContent(block);
+        return blockContent;
+    }
+
+    /**
+     * Removes the block content, so the multi-leader has no block part.
+     */
+    public void removeBlockContent()
+    {
+        blockContent = null;
+    }
+
+    public Point3 getBlockScale()
+    {
+        return blockScale;
+    }
+
+    public void setBlockScale(Point3 blockScale)
+    {
+        this.blockScale = Objects.requireNonNull(blockScale, "blockScale").copy();
+    }
+
+    public Vector3 getBlockOffset()
+    {
+        return blockOffset;
+    }
+
+    public void setBlockOffset(Vector3 blockOffset)
+    {
+        this.blockOffset = Objects.requireNonNull(blockOffset, "blockOffset").copy();
+    }
+
+    public Vector3 getBlockRotation()
+    {
+        return blockRotation;
+    }
+
+    public void setBlockRotation(Vector3 blockRotation)
+    {
+        this.blockRotation = Objects.requireNonNull(blockRotation, "blockRotation").copy();
+    }
+
+    public boolean isTextFrame()
+    {
+        return textFrame;
+    }
+
+    public void setTextFrame(boolean textFrame)
+    {
+        this.textFrame = textFrame;
+    }
+
+    public LeaderTextAttachment getUnderlineAttachment()
+    {
+        return underlineAttachment;
+    }
+
+    /**
+     * Sets the text underline attachment mode; it is written only for documents at or above
+     * CONTEXT_EXTENSIONS.
+     * @param underlineAttachment the new mode, not null
+     */
+    public void setUnderlineAttachment(LeaderTextAttachment underlineAttachment)
+    {
+        this.underlineAttachment = Objects.requireNonNull(underlineAttachment, "underlineAttachment");
+    }
+
+    public LeaderTextAttachment getUnderlineAttachmentAll()
+    {
+        return underlineAttachmentAll;
+    }
+
+    /**
+     * Sets the text underline attachment mode for all; it is written only for documents at or
+     * above CONTEXT_EXTENSIONS.
+     * @param underlineAttachmentAll the new mode, not null
+     */
+    public void setUnderlineAttachmentAll(LeaderTextAttachment underlineAttachmentAll)
+    {
+        this.underlineAttachmentAll = Objects.requireNonNull(underlineAttachmentAll, "underlineAttachmentAll");
+    }
+
     public List<LeaderStyleData> getLeaders()
     {
         return leaders;
+    }
+
+    /**
+     * Appends a new, empty leader to the end of the leader list.
+     *
+     * @return the new leader
+     */
+    public LeaderStyleData addLeader()
+    {
+        LeaderStyleData leader = new LeaderStyleData();
+        leaders.add(leader);
+        return leader;
+    }
+
+    /**
+     * Removes the given leader from the leader list.
+     *
+     * @param leader the leader to remove
+     * @return true if the leader was part of the list
+     */
+    public boolean removeLeader(LeaderStyleData leader)
+    {
+        return leaders.remove(leader);
     }
 
     public FontBinding createLayout(FontSet fonts)
